When a reply wraps its payload in a nested result object, status is taken from the top level but msg and user_msg beside it are lost, so callers have no server message to show. Make those messages available whatever the status, while a message inside result still takes precedence.

When the response class has no result field of its own, the nested result object is what gets parsed into the class, and status is then read separately from the outer object because it sits outside. The same reasoning applies to msg and user_msg, which a server may well send next to status, yet only status gets this treatment. A caller such as ComplainDialog, which toasts the response's message when it is non-empty, probably has nothing to show in that case.

Take {"status":-1,"msg":"busy","result":{}}. Today the parsed instance gets status -1 and no msg, since {} is all that was parsed. With the change, msg becomes "busy". Take {"status":-1,"msg":"outer","result":{"user_msg":"inner"}}: user_msg is "inner" and msg is unset today, and both stay that way. That is why I check the two fields together instead of filling each one alone. Filling msg by itself would place "outer" beside "inner" and could change which text the user sees.

Parsing the whole outer object a second time would also find the messages, but it would pull in unrelated top-level values and risk type clashes with the payload's fields. Reading two named keys next to the status line is narrower. I restrict it to the case where a nested object was really used, because otherwise the outer object has already been parsed in full. Each key is also checked with isNull first: on Android, optString turns an explicit JSON null into the text "null", which must never reach a toast. An absent or null key leaves the parsed value alone.

The fallback does not depend on status, so a successful reply with an outer "ok" now carries that message too; any screen that shows a message without checking status should be looked at. Tests should pin down the two examples above, an outer msg of null, an outer user_msg alone, and a reply without result. The class description also needs to mention the messages alongside status.

@@ -4,7 +4,7 @@
  * getAllFields finds from that instance onto this one. Two layouts are handled, chosen by whether
  * the class chain declares a field named result: if it does, the whole object is parsed; if not,
  * the nested result object, or the whole object when that is absent, is parsed and status is read
- * from the top level.
+ * from the top level, as are msg and user_msg when the nested object carries neither.
  */
 package com.cyrotec.app.internet.api;
 
@@ -43,6 +43,8 @@
 
     private static final String FIELD_STATUS = "status";
     private static final String FIELD_RESULT = "result";
+    private static final String FIELD_MSG = "msg";
+    private static final String FIELD_USER_MSG = "user_msg";
 
     @Override
     public boolean isStatusError() {
@@ -169,6 +171,19 @@
             // when it is absent. Example: {"status":-1,"result":{"a":1}} parses {"a":1} into the
             // class and then sets status to -1.
             ymtResponse.status = jsonObject.optInt(FIELD_STATUS);//ymtResponse的status从jsonObject里面获取
+
+            // msg and user_msg may sit beside result too. They are read from there only when the
+            // nested object carries neither, so a message inside result still wins. isNull covers
+            // a missing key and an explicit null, which optString would turn into "null".
+            if (resultObject != jsonObject && TextUtils.isEmpty(ymtResponse.msg)
+                    && TextUtils.isEmpty(ymtResponse.user_msg)) {
+                if (!jsonObject.isNull(FIELD_MSG)) {
+                    ymtResponse.msg = jsonObject.optString(FIELD_MSG);
+                }
+                if (!jsonObject.isNull(FIELD_USER_MSG)) {
+                    ymtResponse.user_msg = jsonObject.optString(FIELD_USER_MSG);
+                }
+            }
         }
 
 
